The refund result page asks for the refund status only once, when it opens. If someone leaves it in the background, for example to talk to customer service, and then comes back, it still shows the old status, tips and amount. When the page was opened by order number, returning to it should bring the refund details up to date. Pages opened with ready-made refund data should stay as they are.

The only call to request() sits at the end of onCreate, so the refund details are settled once per page instance. A refund is something that moves on by itself, and people probably leave this page open while they wait or talk to support. Coming back to a stopped page does not run onCreate again, so the old texts stay until the page is closed and reopened. A first fetch that never succeeded has the same consequence: nothing asks a second time.

Calling request() again on return would not be enough. It fetches only when res is empty, and the success callback stores the response in res, so a second call would take the else branch and bind the data already on the page. That branch also sets the first header picture, which would be wrong for a fetched page whose type chose the other one. I could empty res before calling, but then an empty res would no longer simply mean that nothing has been supplied or fetched yet. A refresh parameter on request() states the intent directly and leaves res with its present meaning. The call in onCreate passes false and behaves exactly as today.

The hook is onRestart, because it runs only when a stopped page returns and not on first display, so opening the page still costs one fetch. onResume would also fire right after onCreate and double that first request. The refresh depends on a non-empty orderID. A page opened with a CommitMessage never gets an order number, so there is nothing to ask with and it keeps the data it was given.

Take a page opened by order number whose first response has productStatusDesc "Processing", while the server later says "Refunded". Today, after leaving and returning, nothing runs and the page still reads "Processing". With the new condition, refresh is true, getRefundStatus is called with the same orderID and returnId, and bindData puts "Refunded" on the page. For a CommitMessage page orderID is null, the check in onRestart fails, and the texts remain unchanged.

A refresh that goes wrong should not damage what is displayed. The texts change only in bindData, which the callback reaches after all six keys have been read, so a response missing a key goes to the catch and the previous texts stay. If someone leaves before the first answer arrives, two requests can be pending at once; both ask about the same refund and each binds a complete result, so I accept that. The comment beside the assignment to res talks about a later call to request() and has to distinguish the two cases now. A test should pin down one fetch on opening by order number, a second after a stop and restart, and none for a CommitMessage page in either situation.

@@ -89,17 +89,34 @@
             ivBg.setImageDrawable(getResources().getDrawable(R.drawable.bg_order_detail_header_pic2));
         }
         initEvent();
-        request();
-    }
-
-    private void request() {
-        if (TextUtils.isEmpty(res)) {
+        request(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the page was in the background, for example during a
+        // talk with customer service. A page opened with a CommitMessage has no order number to
+        // ask with, so it keeps showing the data it was given.
+        if (!TextUtils.isEmpty(orderID)) {
+            request(true);
+        }
+    }
+
+    /**
+     * Fills the page from res or, when res is empty, from the server.
+     *
+     * @param refresh true to ask the server even if res already holds data. The texts on the page
+     *                stay as they are until a new answer has been read completely.
+     */
+    private void request(boolean refresh) {
+        if (refresh || TextUtils.isEmpty(res)) {
             bll.getRefundStatus(orderID, returnId, new AbstractBusinessDataCallBack() {
                 @Override
                 public void onDataSucess(Object... objects) {
                     try {
-                        // Storing the response makes res non-empty, so a later call to request()
-                        // would bind directly instead of fetching again.
+                        // Storing the response makes res non-empty, so a later request(false)
+                        // would bind directly; only request(true) fetches again.
                         res = (String) objects[0];
                         JSONObject jsonObject = new JSONObject(res);
                         refundStatus = jsonObject.getString("productStatusDesc");
